The team list is fixed once its adapter exists: the teams and the shared customer logo are taken at construction and cannot change afterwards. A screen whose mission data changes has to build a second adapter, which rebuilds every card even if only one team differs.

Let an existing adapter take a new list of teams and a new logo while it is on screen, redrawing only the cards that are affected. A null list should still mean an empty one, and the gap should still precede every card except the current first. Existing construction must keep working unchanged.

TeamAdapter receives mItems and mCustomerLogo as private val constructor properties, and nothing outside the class can change either of them. The class comment states the result plainly: with a null list, no row is ever bound. The adapter is therefore a snapshot of the data that existed when it was built. The fragment that uses it builds it with TeamAdapter(this, mCustomerLogo) and keeps a nullable mTeamStudentAdapter, so it probably has an instance at hand that could take new data if the adapter offered a way.

Without that, the only route is a second adapter set on the RecyclerView. That throws away all existing rows, gives up item animations and makes every photo card load again, even when a single team has joined. I want one public method that takes both values together, because every card is drawn from a team plus the shared logo. Two separate setters would allow a moment when new teams are shown with the old customer's logo, and would notify the RecyclerView twice for what is one change.

The simplest implementation would assign both properties and call notifyDataSetChanged. It would be correct, but it invalidates every row and so saves little over a new adapter. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. Moving to ListAdapter is another option, but it would change the superclass and make list submission asynchronous, and the logo would still need separate handling because it is not part of any Team.

The callback has to decide when two entries are the same row. Team probably has some identifier, but I have not checked that, so I compare with ==. An edited team then appears as one removal and one insertion instead of a change, which is slightly less elegant but still shows the right data. If Team turns out not to define equality, == falls back to identity, and rebuilt instances are all replaced, which is again correct but less economical. Since equal teams produce equal cards, the only thing that can make a matched row differ is the logo, so areContentsTheSame simply returns whether the logo stayed the same.

Take teams A and B with logo "x". Today, showing C, A, B means constructing another adapter and binding all the cards again. With update(listOf(C, A, B), "x"), the callback matches A and B, the logo comparison finds no change, and the adapter reports a single insertion at position 0. With update(listOf(A, B), "y"), both teams match but mLogoChanged is true, so both rows are reported as changed and nothing is inserted or removed.

The first of those examples exposes a second problem, in MarginItemDecoration. It sets outRect.left only when the child's adapter position is not 0, and RecyclerView caches these offsets for each child. When C arrives in front, A moves from position 0 to position 1 but can keep its cached offset of zero, leaving C and A touching. So after dispatching the differences I call invalidateItemDecorations, which has the offsets measured again. The adapter needs the RecyclerView for that, so it remembers it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. This retains nothing new, because an attached RecyclerView is already registered as an observer of its adapter.

Null handling follows the present rule. Both lists go through orEmpty before they are compared, so going from null to two teams is reported as an insertion, and going back to null as a removal. getItemCount already evaluates mItems?.size ?: 0, so it is right in both states once mItems is reassigned. The properties must be assigned before the notifications are dispatched, so that the adapter already reports the new size when RecyclerView reacts.

There are two limits. The shown list and the incoming one are compared, so a caller that mutates the list it passed earlier and passes it again would produce no differences; the method comment asks for a new list and for a call on the main thread. Also, a row being removed has no adapter position, so the decoration's condition gives it a gap, and a departing first card can shift by space while it fades. I accept that, since the remaining cards settle correctly.

The constructor keeps its parameter names, order and types, so the existing call compiles and behaves as it does now. A test should pin down the notifications for an insertion at the front, a logo-only change and an identical update, plus the item count when moving to and from null. An instrumented test should check that after a team is inserted in front, the new first card has a left offset of 0 and the former first card has space.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Team entries as photo cards. Each row inflates an ItemTeamStudentBinding, builds
  * TeamPhotoView data from its team plus the one customer logo shared by all rows, and hands that
- * data to the row's photo view. A null list counts as empty. MarginItemDecoration puts a left gap
- * before every item except the first.
+ * data to the row's photo view. A null list counts as empty. update() swaps the teams and the logo
+ * while the list is shown. MarginItemDecoration puts a left gap before every item except the first.
  */
 package io.ralsavio.job.ui.missions.bottomsheet.team.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.ralsavio.job.databinding.ItemTeamStudentBinding
 import io.ralsavio.job.domain.entity.Team
@@ -17,13 +18,15 @@
 import timber.log.Timber
 
 /**
- * mItems may be null, in which case getItemCount reports 0 and no row is ever bound; mCustomerLogo
- * goes unchanged to every row.
+ * mItems may be null, in which case getItemCount reports 0 and no row is bound; mCustomerLogo goes
+ * unchanged to every row. Both can be replaced later through [update].
  */
 class TeamAdapter(
-    private val mItems: List<Team>?,
-    private val mCustomerLogo: String
+    private var mItems: List<Team>?,
+    private var mCustomerLogo: String
 ) : RecyclerView.Adapter<TeamAdapter.TeamViewHolder>() {
+
+    private var mRecyclerView: RecyclerView? = null
 
     inner class TeamViewHolder(
         private val itemBinding: ItemTeamStudentBinding
@@ -62,6 +65,49 @@
         return mItems?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
+    }
+
+    /**
+     * Shows [items] with [customerLogo] from now on and rebinds only the rows that differ. Call it
+     * on the main thread, and pass a new list rather than the shown one changed in place, because
+     * the two lists are compared.
+     */
+    fun update(items: List<Team>?, customerLogo: String) {
+        Timber.d("update")
+        val logoChanged = customerLogo != mCustomerLogo
+        val diff = DiffUtil.calculateDiff(
+            TeamDiffCallback(mItems.orEmpty(), items.orEmpty(), logoChanged)
+        )
+        mItems = items
+        mCustomerLogo = customerLogo
+        diff.dispatchUpdatesTo(this)
+        // Offsets are cached per row, and another row may be the first one now.
+        mRecyclerView?.invalidateItemDecorations()
+    }
+
+    private class TeamDiffCallback(
+        private val mOldItems: List<Team>,
+        private val mNewItems: List<Team>,
+        private val mLogoChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = mOldItems.size
+
+        override fun getNewListSize() = mNewItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            mOldItems[oldItemPosition] == mNewItems[newItemPosition]
+
+        // Rows of equal teams can only differ in the logo that all rows share.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = !mLogoChanged
+    }
+
     class MarginItemDecoration(private val space: Int): RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -71,7 +117,8 @@
         ) {
             Timber.d("getItemOffsets")
             // Position 0 gets no offset, so with three items the gap appears before the second and
-            // third only.
+            // third only. Positions can shift when the teams change, so update() has the offsets
+            // measured again.
             if (parent.getChildAdapterPosition(view) != 0) {
                 outRect.left = space
             }
